In DataCollectionDBModelMapper, the expression that computes each column name is written out twice, once for reading a row in buildModel and once for writing it in toContentValues. All eleven pairs have to be kept identical by hand, and a comment already warns that changing one without the other breaks the round trip. Make each column name have a single definition that both directions use, so that a row can no longer be read under one name and written under another. Column names, value types, NULL handling, exceptions and public signatures must all stay as they are.

The mapper has two directions. buildModel turns a Cursor row into a DataCollectionDBModel, and toContentValues turns a model back into ContentValues. Both need the same eleven column names, and neither has a readable constant to refer to. Each name is the result of a call to decodeRotate or decodePermuted, with arguments built from small platform calls such as TextUtils.getOffsetBefore or Color.argb. Today that whole call is spelled out at the point of use, so every name exists as two independent expressions.

The cause of the problem is that nothing ties the two expressions together. The compiler sees two unrelated String arguments and accepts any pair of them. The comment in buildModel admits this: it tells the reader that each expression is repeated and that changing one without the other breaks the round trip. That is a rule about correctness which only a comment enforces, in the place where a slip is hardest to see.

A slip is hard to see because the expressions do not say what they stand for. In toContentValues the model property at the end of the line gives a hint, for example model.collection. In buildModel there is no hint at all: the reader has to count constructor arguments to learn that the second call belongs to collection. Someone who adjusts a column has to find the partner by position and then compare a long argument list number by number.

Take the collection column as a concrete case. Both directions currently pass TextUtils.getOffsetBefore("", 0) + 297 as the first argument. If someone changes 297 to 298 only in toContentValues, every char of a non-empty name is shifted by one more on the write side. The model is then written under one name, while buildModel still asks the cursor for the other. Under the new lines the 297 of the collection expression stands only in collectionColumn, so the same change moves the read and the write together.

I give each column one small private function that returns its name: idColumn, collectionColumn, payloadColumn and so on, up to secondColumn. They are named after the model properties that toContentValues already uses, so no new vocabulary is needed. buildModel and toContentValues then call these functions, and both bodies can be read field by field without looking at a decoder argument.

The obvious alternative is to hold the names in private properties that are filled once. I decide against it for two reasons. The decoders depend on keys that the init block sets, and property initialisers in a Kotlin object run in textual order together with init blocks. A property placed above that block would be decoded before the keys are set, and nothing would flag it. Properties would also move a decoding failure from the mapping call into object initialisation, where it surfaces as a different error.

Functions avoid both effects. They run only when mapFrom or toContentValues asks for a name, which is after the object has been initialised, exactly as the inline expressions do now. Each direction still performs eleven decoder calls per invocation, in the same order. Speed is not the aim here, so I do not mix a change of evaluation time into a change about having one definition.

I also consider one table of column objects, each holding a name, a getter and a writer, with both directions looping over it. That would tie the value types together too. However, the model is built through a positional constructor with String, Long and Int arguments, so a loop would have to collect untyped values and cast them back. That trades a check the compiler does today for a runtime one, which is a poor bargain for eleven fixed fields.

The value types therefore stay where they are. buildModel keeps choosing getStringOrEmpty, getLongOrMinusOne or getIntOrMinusOne for each argument, and the put overload still follows from the type of the model property. One irregularity deserves a comment: hour is read with getLongOrMinusOne, while year, month, day, minute and second are read with getIntOrMinusOne. I note that beside hourColumn, so that nobody aligns it with its neighbours by mistake.

For an ordinary input the result must be identical. Take the day column with the value 17. The present lines call decodeRotate with 290 minus the sign of the zoom controls timeout, which is positive, so the offset is 289. The next arguments are true, 3 and 1, because the fling velocity shifted right by 16 gives 0 and the minimum volume is 0. dayColumn evaluates the same expression to the same arguments, so getIntOrMinusOne looks up the same name and returns 17, and put stores 17 under that name.

The absent case stays the same as well. If the timestamp column is NULL, getLongOrMinusOne receives the same name as before and still supplies -1 for the fourth constructor argument. If that model is written back, put receives model.timestamp, which is -1, under the name from timestampColumn. A column missing from the cursor still makes getColumnIndexOrThrow throw IllegalArgumentException. Whether -1 should be written back as NULL is a separate question that concerns stored data, so I leave it alone.

I move the expressions as they stand and do not simplify them, even where an argument such as KeyEvent.normalizeMetaState(0) is plainly constant. That way each function can be compared directly with the two expressions it replaces. Some columns have expressions that read alike. I do not fold those into a shared function, because each function stands for one model field and must be free to change on its own.

Several comments need attention. The one in buildModel that warns about repeated expressions becomes false and has to say where the names come from. The header says that both directions compute the names, so it should point to the single definitions. The comment on the init block should record that the name functions rely on the keys being set first, because that is the trap for anyone who later turns them into properties. For callers nothing moves: the repository passes the mapper object to database.query and the result of toContentValues to database.insert, and both uses keep their types.

A test should pin down the agreement between the two directions. It can build a model, call toContentValues, copy the entries into a single-row cursor and check that mapFrom returns the values that were written. A second case should read a row with a NULL timestamp and expect -1. Since the names come from platform calls, such a test probably has to run on a device or against a simulated Android runtime. The names themselves are best checked by comparing each function with the expressions in use today.

@@ -1,6 +1,7 @@
 /*
  * Maps one Cursor row to a DataCollectionDBModel and writes a model back as ContentValues under
- * the same column names. Both directions compute each column name at runtime through one of two
+ * the same column names. Each name is defined once, by a function in the Column Names region, and
+ * both directions call that function. The functions compute the name at runtime through one of two
  * private decoders, decodeRotate or decodePermuted. Each decoder works under its own lock object
  * and the mutable fields that go with it. Both decoders read keys that the object's init block
  * sets before mapFrom or toContentValues can run. SQL NULL columns come back as an empty string
@@ -38,7 +39,8 @@
 
    /**
     * Object initialisation runs this before any member call, so both keys are set before the first
-    * column name is decoded.
+    * column name is decoded. The column-name functions rely on that order. A name stored in a
+    * property declared above this block would be decoded before the keys are set.
     */
    init {
       initKeys()
@@ -51,22 +53,21 @@
 // region Private Methods
 
    private fun buildModel(cursor: Cursor): DataCollectionDBModel {
-      // Arguments follow the DataCollectionDBModel constructor order, and each column-name
-      // expression is repeated in toContentValues. Changing one without the other breaks the round
-      // trip. A name that is absent from the cursor makes getColumnIndexOrThrow throw
-      // IllegalArgumentException.
+      // Arguments follow the DataCollectionDBModel constructor order. The names come from the
+      // functions in the Column Names region, which toContentValues calls as well. A name that is
+      // absent from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
       return DataCollectionDBModel(
-         getStringOrEmpty(decodePermuted("", KeyEvent.normalizeMetaState(0)), cursor),
-         getStringOrEmpty(decodeRotate(TextUtils.getOffsetBefore("", 0) + 297, true, 10 - KeyEvent.normalizeMetaState(0), 9 - Color.argb(0, 0, 0, 0), ""), cursor),
-         getStringOrEmpty(decodePermuted("", signOf(AudioTrack.getMinVolume())), cursor),
-         getLongOrMinusOne(decodeRotate(299 - signOf(TypedValue.complexToFloat(0)), true, 9 - ExpandableListView.getPackedPositionType(0L), 1 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), ""), cursor),
-         getLongOrMinusOne(decodeRotate(296 - View.resolveSizeAndState(0, 0, 0), false, 14 - Color.blue(0), 1 - View.resolveSizeAndState(0, 0, 0), ""), cursor),
-         getIntOrMinusOne(decodePermuted("", TextUtils.indexOf("", "")), cursor),
-         getIntOrMinusOne(decodePermuted("", KeyEvent.normalizeMetaState(0)), cursor),
-         getIntOrMinusOne(decodeRotate(290 - signOf(ViewConfiguration.getZoomControlsTimeout()), true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3, signOf(AudioTrack.getMinVolume()) + 1, ""), cursor),
-         getLongOrMinusOne(decodeRotate(297 - signOf(PointF.length(0f, 0f)), false, 4 - View.resolveSize(0, 0), Drawable.resolveOpacity(0, 0) + 1, ""), cursor),
-         getIntOrMinusOne(decodeRotate(TextUtils.lastIndexOf("", '0', 0) + 292, true, 6 - TextUtils.indexOf("", '0', 0, 0), (ViewConfiguration.getEdgeSlop() shr 16) + 6, ""), cursor),
-         getIntOrMinusOne(decodePermuted("", View.MeasureSpec.getMode(0)), cursor))
+         getStringOrEmpty(idColumn(), cursor),
+         getStringOrEmpty(collectionColumn(), cursor),
+         getStringOrEmpty(payloadColumn(), cursor),
+         getLongOrMinusOne(timestampColumn(), cursor),
+         getLongOrMinusOne(timestampLocalColumn(), cursor),
+         getIntOrMinusOne(yearColumn(), cursor),
+         getIntOrMinusOne(monthColumn(), cursor),
+         getIntOrMinusOne(dayColumn(), cursor),
+         getLongOrMinusOne(hourColumn(), cursor),
+         getIntOrMinusOne(minuteColumn(), cursor),
+         getIntOrMinusOne(secondColumn(), cursor))
    }
 
    /** Writes [model] to the same columns [mapFrom] reads. */
@@ -74,17 +75,17 @@
       // The put overload is picked by each field's Kotlin type (String, Long or Int), which
       // matches the getter that buildModel uses for that column.
       return ContentValues().apply {
-         put(decodePermuted("", KeyEvent.normalizeMetaState(0)), model.id)
-         put(decodeRotate(TextUtils.getOffsetBefore("", 0) + 297, true, 10 - KeyEvent.normalizeMetaState(0), 9 - Color.argb(0, 0, 0, 0), ""), model.collection)
-         put(decodePermuted("", signOf(AudioTrack.getMinVolume())), model.payload)
-         put(decodeRotate(299 - signOf(TypedValue.complexToFloat(0)), true, 9 - ExpandableListView.getPackedPositionType(0L), 1 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), ""), model.timestamp)
-         put(decodeRotate(296 - View.resolveSizeAndState(0, 0, 0), false, 14 - Color.blue(0), 1 - View.resolveSizeAndState(0, 0, 0), ""), model.timestampLocal)
-         put(decodePermuted("", TextUtils.indexOf("", "")), model.year)
-         put(decodePermuted("", KeyEvent.normalizeMetaState(0)), model.month)
-         put(decodeRotate(290 - signOf(ViewConfiguration.getZoomControlsTimeout()), true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3, signOf(AudioTrack.getMinVolume()) + 1, ""), model.day)
-         put(decodeRotate(297 - signOf(PointF.length(0f, 0f)), false, 4 - View.resolveSize(0, 0), Drawable.resolveOpacity(0, 0) + 1, ""), model.hour)
-         put(decodeRotate(TextUtils.lastIndexOf("", '0', 0) + 292, true, 6 - TextUtils.indexOf("", '0', 0, 0), (ViewConfiguration.getEdgeSlop() shr 16) + 6, ""), model.minute)
-         put(decodePermuted("", View.MeasureSpec.getMode(0)), model.second)
+         put(idColumn(), model.id)
+         put(collectionColumn(), model.collection)
+         put(payloadColumn(), model.payload)
+         put(timestampColumn(), model.timestamp)
+         put(timestampLocalColumn(), model.timestampLocal)
+         put(yearColumn(), model.year)
+         put(monthColumn(), model.month)
+         put(dayColumn(), model.day)
+         put(hourColumn(), model.hour)
+         put(minuteColumn(), model.minute)
+         put(secondColumn(), model.second)
       }
    }
 
@@ -127,6 +128,62 @@
     * NaN fails both comparisons, so it maps to -1, as negatives do.
     */
    private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
+// endregion
+
+// region Column Names
+
+   // One function per column, named after the model property it stores. buildModel and
+   // toContentValues must both take the name from here, so that a row is always read under the
+   // name it was written with. These are functions and not properties because the decoders need
+   // the keys from initKeys.
+
+   private fun idColumn(): String {
+      return decodePermuted("", KeyEvent.normalizeMetaState(0))
+   }
+
+   private fun collectionColumn(): String {
+      return decodeRotate(TextUtils.getOffsetBefore("", 0) + 297, true, 10 - KeyEvent.normalizeMetaState(0), 9 - Color.argb(0, 0, 0, 0), "")
+   }
+
+   private fun payloadColumn(): String {
+      return decodePermuted("", signOf(AudioTrack.getMinVolume()))
+   }
+
+   private fun timestampColumn(): String {
+      return decodeRotate(299 - signOf(TypedValue.complexToFloat(0)), true, 9 - ExpandableListView.getPackedPositionType(0L), 1 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), "")
+   }
+
+   private fun timestampLocalColumn(): String {
+      return decodeRotate(296 - View.resolveSizeAndState(0, 0, 0), false, 14 - Color.blue(0), 1 - View.resolveSizeAndState(0, 0, 0), "")
+   }
+
+   private fun yearColumn(): String {
+      return decodePermuted("", TextUtils.indexOf("", ""))
+   }
+
+   private fun monthColumn(): String {
+      return decodePermuted("", KeyEvent.normalizeMetaState(0))
+   }
+
+   private fun dayColumn(): String {
+      return decodeRotate(290 - signOf(ViewConfiguration.getZoomControlsTimeout()), true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3, signOf(AudioTrack.getMinVolume()) + 1, "")
+   }
+
+   /**
+    * Read with getLongOrMinusOne, unlike year, month, day, minute and second, which are read with
+    * getIntOrMinusOne.
+    */
+   private fun hourColumn(): String {
+      return decodeRotate(297 - signOf(PointF.length(0f, 0f)), false, 4 - View.resolveSize(0, 0), Drawable.resolveOpacity(0, 0) + 1, "")
+   }
+
+   private fun minuteColumn(): String {
+      return decodeRotate(TextUtils.lastIndexOf("", '0', 0) + 292, true, 6 - TextUtils.indexOf("", '0', 0, 0), (ViewConfiguration.getEdgeSlop() shr 16) + 6, "")
+   }
+
+   private fun secondColumn(): String {
+      return decodePermuted("", View.MeasureSpec.getMode(0))
+   }
 // endregion
 
 // region Private Static Methods
